The group leaderboard numbers its members purely by position in the list, so two members with exactly the same value for the selected metric get different places. With 900, 900 and 400 steps the card shows 1, 2 and 3, which suggests the second member did worse when they did not. Tied members should share a place, and the next member should skip ahead, giving 1, 1 and 3. Each shown rank number should also be findable from UI tests the way member rows and flame badges already are.

The leaderboard branch walks the rows of the GroupDetailState twice. The first pass finds the largest metric value to build scale. The second pass lays out one row per member. In that second pass two counters move together: index starts at 0 and feeds the "member_row_" and "member_flame_" modifier strings, and rank is index + 1. rankText is simply String.valueOf(rank), so the number a user sees is always the row's 1-based position in the list. The comments say this outright: nothing in the card sorts the rows, and the ranking shown is the order the list already has.

That is fine while every value differs, but it treats ties as if they were not ties. Three members at 900, 900 and 400 show 1, 2 and 3, and the bars for the first two are equally long, so the card contradicts itself. What I want is standard competition ranking: equal values share the earlier place, and the next distinct value takes its real position. The same input should show 1, 1 and 3.

Because the card deliberately keeps the list order, I do the tie check between consecutive rows only. A row ties when its metric value equals the value of the row just before it. In that case it keeps that row's shown rank; otherwise it shows its own rank. I could pre-scan all values and rank each member against the whole set, but that would quietly introduce a second ordering that can disagree with the list. With an unsorted list such as 900, 400, 900, a global ranking would put a "1" below a "3". Comparing neighbours keeps the rule consistent with the order the card already trusts: that input still shows 1, 2 and 3.

For this I need two locals that live across iterations, declared next to index: previousValue, a Long starting at null, and shownRank, an int. At the top of each iteration, right after the MemberRow cast, I compute rowValue as MemberUi.metricValue(row.stats, ((PeriodState) primaryState.getValue()).metric). That is the same call shape the max scan already uses. shownRank becomes rank when index is 0 or when kotlin.jvm.internal.Intrinsics.areEqual(previousValue, rowValue) is false. Then previousValue becomes rowValue. rankText then uses shownRank instead of rank.

The index == 0 guard matters. previousValue starts at null, and areEqual(null, null) is true. Without the guard, a first row whose metric value is null would count as tied with nothing and show 0. With the guard, the first row always shows 1. Later rows with null values tie with a preceding null, which is consistent with how areEqual treats them. I use areEqual rather than == because the values are boxed Longs, and reference comparison would only hold for small cached values.

rank itself stays exactly as it is. It is still index + 1, and index still advances to rank at the bottom of the loop. So the "member_row_" and "member_flame_" strings keep their zero-based index and do not pick up the shared rank. Tests that locate rows by those strings keep working. The overflow guard on negative index is unaffected.

Since rowValue is now computed for every row anyway, the progress bar uses it directly: (float) rowValue / scale instead of a second metricValue call on memberStats. memberStats is row.stats and the metric comes from the same primaryState value in the same pass, so the bar value is identical. For example, with scale 1200 a row at 600 still gets 0.5. A null value still fails on unboxing exactly as the inline call would have. This also guarantees that the bar length and the tie decision come from one number. The visible value text keeps calling MemberUi.formatMetric, because that produces formatted text rather than the raw value.

To make the shown rank observable in UI tests, I wrap the rank text's existing size-26 modifier with androidx.compose.ui.platform.a_2.a. The tag is "member_rank_" plus index, mirroring how the flame badge builds "member_flame_" + index. The size argument and the rank color and style stay as they are. The visible rank text changes only on ties; the only other observable difference is the new tag on each rank number.

Several comments become false and need mending. The note beside selectedMetric lists which parts reread primaryState's metric; that list must now say the per-row value drives both the rank and the bar. The comment above the second pass says rank is "the visible number"; it must now say the visible number is shownRank, equal to rank unless the row ties with the previous one. The rankText comment claiming the ranking is exactly the list order needs rewording. The bar comment should say it reuses rowValue. The closing comment about index advancing should mention that previousValue and shownRank carry into the next row too.

Changing tabs needs no extra handling. Each composition rereads the metric, so switching from steps to streak recomputes every rowValue and the ties for the new metric. Two members tied on steps but apart on streak get distinct places under streak.

Nothing in the header branch changes. It never shows ranks, and its three holders mean different things there. The constructors and fields stay untouched, so the caller that builds the header card with strings, dialog, viewModel, nickname and profile keeps getting the same card.

A test should pin the main cases on the tags. Values 900, 900, 400 give rank texts "1", "1", "3" under "member_rank_0" to "member_rank_2". Distinct values 500, 300 give "1", "2" as before. A non-adjacent repeat, 900, 400, 900, gives "1", "2", "3". It is also worth checking that "member_row_1" still exists for a tied second row, and that a single-row list shows "1".

@@ -144,8 +144,9 @@
                         tabs[2] = new d5.k_2(RankMetric.STREAK, strings.streak());
                         tabs[3] = new d5.k_2(RankMetric.LONGEST_SESSION, strings.longestSession());
                         List tabList = e5.m_2.R(tabs);
-                        // Only the tabs use this local. The max scan, the bars and the value text
-                        // below each read primaryState's metric again.
+                        // Only the tabs use this local. The max scan, the per-row value that drives
+                        // both the shown rank and the bar, and the value text below each read
+                        // primaryState's metric again.
                         RankMetric selectedMetric = ((PeriodState) primaryState.getValue()).metric;
                         composer.R(-749510553);
                         // The single | makes both composer.h(viewModel) and
@@ -189,10 +190,15 @@
                         }
                         // Second pass over the same rows list, in list order; nothing here sorts
                         // them. index counts from 0 for the modifier strings while rank counts
-                        // from 1 for the visible number. So the first row shows "1" and its
-                        // modifier carries "member_row_0".
+                        // from 1 as the row's position. The visible number is shownRank, which
+                        // equals rank unless the row ties with the one before it. So the first
+                        // row shows "1" and its modifier carries "member_row_0".
                         Iterator rowIterator = ((GroupDetailState) secondaryState.getValue()).rows.iterator();
                         int index = 0;
+                        // Value and shown rank of the previous row, carried between iterations so
+                        // that consecutive rows with equal values share one rank.
+                        Long previousValue = null;
+                        int shownRank = 0;
                         while (rowIterator.hasNext()) {
                             Object next = rowIterator.next();
                             int rank = index + 1;
@@ -204,6 +210,15 @@
                                 throw null;
                             }
                             MemberRow row = (MemberRow) next;
+                            // Standard competition ranking over consecutive rows: a row whose value
+                            // equals the previous row's keeps that row's shown rank, and any other
+                            // row shows its own position. Example: values 900, 900, 400 show 1, 1,
+                            // 3. The first row always shows 1, even when its value is null.
+                            Long rowValue = MemberUi.metricValue(row.stats, ((PeriodState) primaryState.getValue()).metric);
+                            if (index == 0 || !kotlin.jvm.internal.Intrinsics.areEqual(previousValue, rowValue)) {
+                                shownRank = rank;
+                            }
+                            previousValue = rowValue;
                             Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             Z.q_2 rowModifier = androidx.compose.ui.platform.a_2.a(
                                     androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, 7, 1), "member_row_" + index);
@@ -230,13 +245,17 @@
                             }
                             x0.h_2 setModifier = x0.i.c;
                             N.d_2.S(composer, rowMaterialized, setModifier);
-                            // rankText is the row's 1-based position in rows, so the ranking shown
-                            // is exactly the order the list already has.
-                            String rankText = String.valueOf(rank);
+                            // rankText is the shown rank: the row's 1-based position in rows, or
+                            // the previous row's shown rank on a tie. Its modifier carries
+                            // "member_rank_" plus the zero-based index, matching the row's own
+                            // string.
+                            String rankText = String.valueOf(shownRank);
                             X0_2 typography = d3.a;
                             G0.M_2 rankStyle = ((c3_2) composer.k(typography)).i;
                             long rankColor = AppColors.secondaryText;
-                            u2_2.b(rankText, androidx.compose.foundation.layout.c_2.n(modifier, 26), rankColor, 0L, null,
+                            Z.q_2 rankModifier = androidx.compose.ui.platform.a_2.a(
+                                    androidx.compose.foundation.layout.c_2.n(modifier, 26), "member_rank_" + index);
+                            u2_2.b(rankText, rankModifier, rankColor, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rankStyle, composer, 432, 0,
                                     65528);
                             Member profile = row.profile;
@@ -301,11 +320,10 @@
                             Flames.FlameBadge(memberStats.flame, flameLevel, flameModifier, 18, composer, 3072, 0);
                             composer.p(true);
                             Widgets.VSpacer(4, composer, 6, 0);
-                            // Bar value is this row's metric divided by scale. Example: with scale
-                            // 1200, a row at 600 gets 0.5.
-                            Widgets.ProgressBar((float) MemberUi.metricValue(memberStats,
-                                    ((PeriodState) primaryState.getValue()).metric) / scale, null, null, 5,
-                                    composer, 3072, 6);
+                            // Bar value is this row's metric, the same rowValue that decided the
+                            // shown rank, divided by scale. Example: with scale 1200, a row at 600
+                            // gets 0.5.
+                            Widgets.ProgressBar((float) rowValue / scale, null, null, 5, composer, 3072, 6);
                             composer.p(true);
                             // The visible number comes from MemberUi.formatMetric for the current
                             // metric, while the bar above uses the raw metricValue.
@@ -336,7 +354,7 @@
                             composer.p(false);
                             composer.p(true);
                             // index advances to rank, keeping the two exactly one apart for the
-                            // next row.
+                            // next row; previousValue and shownRank carry into it for the tie check.
                             index = rank;
                         }
                     }
